A navigation row decides only once whether its icon is tall enough to show, and that decision is final. If the row is later given a larger height, a hidden icon never returns. If it is given a smaller one, an undersized icon stays on screen. The decision can also be made before the row has been laid out, so a good icon gets hidden for having no height yet. The icon should follow the row's height whenever setViewHeight changes it, and be judged only after a layout. Existing callers, including those of hideIconIfTooSmall, must keep working as they do now.

The init block posts a single call to hideIconIfTooSmall on the icon, and that function compares the icon's height with navigation_item_icon_min_size. If the icon is shorter, it calls hide(). The present code has no branch that shows the icon again, and setViewHeight only writes the new height into the button's layout params. So the decision is taken once, against whatever height the icon has at that moment, and it can only ever go from shown to hidden.

That is awkward because setViewHeight is a public function that can be called at any time. The comment in the size check gives a handy example: with a threshold of 24px, a 20px icon is hidden and a 24px one stays. Suppose the first layout gives the icon 20px, so it is hidden, and a later setViewHeight makes room for 30px. Today nothing reacts to that, and the title stays without its icon. In the other direction, an icon that starts at 24px and is squeezed to 20px stays visible, although the same check would have hidden it at the start.

There is a second weakness in the posted call. The comment beside it says that posting makes the check run after layout, but View.post only promises that the block runs once the view is attached. If the row is attached inside a container that is GONE, no layout reaches the row, the icon's height is still 0, and 0 is below any positive threshold. The icon is then hidden for good, although it may have plenty of room once the container appears. I want the check tied to an actual layout pass, not to message ordering.

My plan is a flag that says a check is due. It starts as true, so the first layout triggers the first check and the posted call in init is no longer needed. setViewHeight sets it again when the height really differs from the one in the layout params. An onLayout override calls super first, then clears the flag and posts the decision. By that time the children have their new sizes, so the decision reads a height that belongs to the current layout. I still post from onLayout because changing a child's visibility there would request a layout from inside the running one.

A hidden icon needs some help before it can be judged again. hide() probably sets GONE, and ConstraintLayout does not lay out a GONE child, so its height would remain the old one and the check would keep failing. When setViewHeight changes the height and the icon is not visible, I therefore set it to INVISIBLE. An INVISIBLE view is measured and laid out but not drawn, so the new height becomes known without flashing an icon that may turn out to be too small. The decision then either makes it VISIBLE or hides it again. In the 20px to 30px case, the comparison 30 < 24 is false and the icon comes back. In the 24px to 20px case, 20 < 24 is true and it is hidden.

I considered reacting to every size change of the row instead, through onSizeChanged. That would cover more triggers, but the row's own height may depend on whether the icon takes part in the layout. Hiding the icon could then change the height, which would bring the icon back for another check, and so on without end. Tying the check to setViewHeight avoids that cycle, because only an explicit request from the owner starts a new round.

Two calls to setViewHeight in quick succession need care. A layout may already have posted a decision when the second call arrives. If that older decision ran, it could hide the icon just before the layout that was meant to measure it, and the following check would read a stale height. So the posted block returns at once when the flag is set again, because the next layout posts a decision of its own. Calling setViewHeight with the height already in place still reassigns the params as it does now, but starts no new check.

hideIconIfTooSmall has to stay public, static and hide-only, because DeferredViewAction calls it with a NavigationItemView. I move the comparison into one private function that both this entry point and the new decision use, so the threshold rule exists once. The strict less-than stays, which means an icon exactly at the threshold is still shown. NavigationFabItemHolder calls setViewHeight and then applyDefaultStyle right after construction. The icon has not been hidden at that point, so its visibility is not touched, and both calls are covered by the first check.

One visual cost remains. While a hidden icon is being measured again, it occupies its space for one frame, so the title may shift briefly even if the icon ends up hidden again. An icon that is visible when a check becomes due may likewise be drawn once before it is hidden, which is also possible with the posted check today. Avoiding either would mean predicting the icon's height without a layout, and that would duplicate constraints that belong to the layout resource.

A test should lay out a row with a small height and assert that the icon is not visible, then raise the height, lay out again, run the main looper and assert that it is visible. The reverse sequence should hide it. I would also pin down the exact threshold height as shown, a second setViewHeight arriving between a layout and its posted decision, and an attached row without any layout, whose icon must remain untouched. A last case should call hideIconIfTooSmall directly and confirm that it hides an undersized icon and leaves a large enough one alone.

@@ -2,13 +2,15 @@
  * Builds one row of the navigation FAB menu from a NavigationItem. The row has an icon and a title
  * tinted with the injected accent color, and a button that passes its item to the listener on
  * click. After construction the owner may call setViewHeight and applyDefaultStyle to size and
- * restyle the row.
+ * restyle the row. The icon shows only while it is tall enough, which is decided again whenever
+ * setViewHeight changes the height.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -29,6 +31,12 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
+     * True while the icon waits for a layout pass to give it the height it is judged by. Starts as
+     * true so that the first layout brings the first check.
+     */
+    private var iconCheckPending = true
+
+    /**
      * Inflated on first access, which happens in init, and attached to this layout as its child.
      */
     private val binding: NavigationItemViewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,9 +52,6 @@
         binding.navigationIcon.setImageResource(item.iconId)
         binding.navigationIcon.setColorFilter(accentColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
         binding.navigationTitle.setTextColor(accentColor.resolveColor())
-        // Posted so the check runs after layout; before that the icon's height would still be
-        // zero.
-        binding.navigationIcon.post { hideIconIfTooSmall(this) }
         binding.navigationTitle.setText(item.titleId)
 
         binding.navigationButton.setOnClickListener { listener.onItemSelected(item) }
@@ -54,9 +59,46 @@
 
     fun setViewHeight(itemHeight: Int) {
         val layoutParams = binding.navigationButton.layoutParams as ConstraintLayout.LayoutParams
+        val heightChanged = layoutParams.height != itemHeight
         layoutParams.height = itemHeight
         // Reassigning the params is what makes the new height take effect.
         binding.navigationButton.layoutParams = layoutParams
+
+        if (heightChanged) {
+            iconCheckPending = true
+            // An invisible icon is laid out without being drawn, so a hidden one gets a new height
+            // to be judged by.
+            if (binding.navigationIcon.visibility != View.VISIBLE) {
+                binding.navigationIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (iconCheckPending) {
+            iconCheckPending = false
+            // Posted because a visibility change here would request a layout during a layout.
+            binding.navigationIcon.post { updateIconVisibility() }
+        }
+    }
+
+    private fun updateIconVisibility() {
+        // The height changed again since this was posted; the next layout brings its own check.
+        if (iconCheckPending) return
+
+        if (isIconTooSmall()) {
+            binding.navigationIcon.hide()
+        } else {
+            binding.navigationIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isIconTooSmall(): Boolean {
+        // Compares pixel sizes: with a threshold of 24px, a 20px icon is too small and a 24px one
+        // is not.
+        return binding.navigationIcon.height < resources.getDimension(R.dimen.navigation_item_icon_min_size)
     }
 
     fun applyDefaultStyle() {
@@ -79,15 +121,8 @@
         @JvmStatic
         fun hideIconIfTooSmall(view: NavigationItemView) {
             // Hides the icon when its height is below the threshold dimension.
-            val resources = view.resources
-
-            val iconMaxSize = resources.getDimension(R.dimen.navigation_item_icon_min_size)
-
-            // Compares pixel sizes: with a threshold of 24px, a 20px icon is hidden and a 24px one
-            // stays.
-            if (view.binding.navigationIcon.height < iconMaxSize) {
-                val iconImageView = view.binding.navigationIcon
-                iconImageView.hide()
+            if (view.isIconTooSmall()) {
+                view.binding.navigationIcon.hide()
             }
         }
     }
